Adding a number that is already on the list creates a second, identical entry. Nothing stops a user from picking the same number from the call log twice, or typing a number that is already listed with the same match mode. The result is duplicate database rows and duplicate list rows, and deleting one of them leaves the number still listed. The pick dialogs repeat numbers as well: every message from one sender appears as its own row. Each number should be offered once when picking and listed at most once per match mode.

Today addNumber checks only whether the number is empty. If it is not, it calls mDbHelper.addNumbers, wraps the returned row id in a new ContactDetail, appends that to confirmItems and notifies the adapter. It never looks at what confirmItems already holds. So if "5552" is already listed with exact matching and the user picks "5552" again from the call log, a second database row is written and the list shows two identical rows, both reading "5552" followed by the exact label. The same happens when a number is typed with the same spinner choice as an existing entry.

This matters beyond looks. deleteItem removes by row id, so deleting one of the two rows leaves the other in the database. A user who sees two identical rows, deletes one and leaves the screen still has the number on the list. The list is meant to describe a set of rules, and a rule that appears twice is simply noise.

The pick dialogs have a related weakness. For the messages source, the loop in onClick turns every message into a ContactDetail, so three messages from Ann at 5552 give three "Ann (5552)" rows in pickNumber. The contact cursor can probably also list one number more than once, for example when it sits under two contacts. The call log source is probably grouped already, but pickNumber should not rely on its sources being clean.

I handle the two sides where they arise. pickNumber collapses repeated numbers before it builds the labels. addNumber refuses to write a number that confirmItems already holds with the same match mode. Both serve one aim: every number appears once where the user chooses it, and once per rule where it is stored.

For the picker I build a fresh list and keep a HashMap from number to its position in that list. The first entry for a number fixes its place, so the order of the source stays as it was. A later entry with the same number is dropped, unless the kept entry has no name and the later one does; then the later one takes its place. That way the row reads "Ann (5552)" rather than a bare "5552" whenever any source entry carries the name, and the name passed on to addNumber is the better one too. A map keeps this linear. A phone book can hold thousands of numbers, and a nested scan of a growing list would be quadratic. HashMap accepts a null key, so an entry without a number does not throw; it collapses with other null entries, exactly as it would have been shown before, only once.

The parameter of pickNumber becomes the raw source list. The inner click listener now reads the deduplicated list, which is a new final local with the old name numbers. The listener's which is an index into labels, and labels is built from that same list, so the index still matches. That is the main thing to get right here.

For addNumber I add a small private helper that returns the position of the first entry in a list with a given number and match mode, or -1. Equality uses TextUtils.equals, so a null number in a stored entry cannot throw. confirmItems holds one list kind and is typically small, so a linear scan is fine there. When the helper finds an entry, addNumber writes nothing, leaves confirmItems and the adapter alone and calls getListView().setSelection on that position. The user is taken to the row that already holds the rule. I considered a toast instead, but that needs a new string resource, and showing the existing row gives the same information without one.

The match mode is part of the key on purpose. "555" with exact matching and "555" with a prefix mode are different rules that do different things, so both may stand. Only an identical number with an identical mode counts as a repeat. Picked numbers always use Config.MATCH_EXACT. A typed number takes the spinner position. If the spinner lists exact matching at the position that equals Config.MATCH_EXACT, which probably holds because that position indexes R.array.match_option, then a typed exact "5552" and a picked "5552" are recognised as the same rule.

I compare numbers as stored strings and do not normalise them. "555-1234" from a contact and "5551234" from the call log stay distinct. Whether they hit the same callers depends on how the stored value is matched later, and treating them as equal here could hide a rule that behaves differently. Typed numbers are already trimmed in customNumber, so surrounding spaces are no issue on that path.

Rows that are already duplicated in the database from earlier use still load into confirmItems as before. The helper finds the first of them, so a new add is refused, and each old row can still be deleted by its own id. Nothing stored changes format and DbHelper is called with the same arguments, only less often. The empty-number check stays first, so an empty typed number still gets the hint toast and never reaches the scan.

An empty source still reaches the dialog, because deduplicating an empty list gives an empty list. The comment in getContacts about a dialog with no rows therefore stays true. The comment that does become false is the file header, which says every add writes the database first. I reword it to say that an add repeating a listed number and mode only moves to its row, and that the picker offers each number once, and I add to the class description that each number is listed at most once per match mode. The comment in the messages branch gains a sentence saying that several messages from one sender give a single row.

Take the messages example. Three messages from 5552 named Ann, then one from 7001 with no name, show four rows today: "Ann (5552)" three times and "7001". Afterwards the dialog shows "Ann (5552)" and "7001". Choosing "Ann (5552)" when 5552 is already listed as an exact rule at position 0 writes a second row and shows two rows today. Afterwards nothing is written, the list keeps one row and position 0 is selected.

A second case is a typed "5552" with the prefix mode when only the exact rule exists. The match differs, so the helper returns -1 and the number is added just as it is today.

The tests should pin down several things. Adding the same number with the same match mode twice leaves one row in confirmItems and one row in the table. Adding it with a different mode gives two rows. Deleting the single row leaves none. A picker source with repeated numbers offers each number once, in first-seen order, under a name if any entry has one. Clicking a picker row must add the number shown on that row, which guards the index mapping after deduplication. The white and black list cases both go through the same addNumber, so opening the activity with either flag should show the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list, confirmItems, in step with the DbHelper table for one list kind. Every
- * add or delete writes the database first, then changes the list and notifies NumberAdapter. The
- * add button opens a source dialog. Each source builds a list of ContactDetail and hands it to
- * pickNumber, whose choice goes through addNumber with exact matching. A typed number takes its
+ * delete, and every add of a number not yet listed with that match mode, writes the database
+ * first, then changes the list and notifies NumberAdapter. An add that repeats a listed number and
+ * mode writes nothing and only selects the existing row. The add button opens a source dialog.
+ * Each source builds a list of ContactDetail and hands it to pickNumber, which offers each number
+ * once and whose choice goes through addNumber with exact matching. A typed number takes its
  * match mode from the spinner position. The phonebook checkbox writes its state straight to the
  * default preferences.
  */
@@ -37,12 +39,14 @@
 import com.belrolia.eraser.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the numbers of one list kind, which the intent's flags carry: 1 the white list, 2 the
  * black list. Numbers are added from the contacts, the call log, the messages or by hand with a
- * match mode, and deleted per row.
+ * match mode, and deleted per row. Each number is listed at most once per match mode.
  */
 public class NumberListActivity extends ListActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -112,7 +116,8 @@
 							ArrayList<ContactDetail> numbers = new ArrayList<ContactDetail>();
 							// Each message becomes a ContactDetail holding only its number and
 							// name, so pickNumber shows messages the same way as contacts and the
-							// call log.
+							// call log. Several messages from one sender give a single row there,
+							// as pickNumber offers each number once.
 							for (MessageDetail message : Util.getDetailMessageLog(NumberListActivity.this, 4)) {
 								numbers.add(new ContactDetail(message.mNumber, message.mName));
 							}
@@ -142,7 +147,24 @@
 		return contacts;
 	}
 
-	private void pickNumber(final List<ContactDetail> numbers) {
+	private void pickNumber(List<ContactDetail> source) {
+		// The sources repeat numbers: the messages give one entry per message, and a number can
+		// also sit under several contacts. Each number is offered once, at the place of its first
+		// entry, so one choice stands for all of its entries.
+		final List<ContactDetail> numbers = new ArrayList<ContactDetail>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (ContactDetail candidate : source) {
+			Integer seen = positions.get(candidate.mNumber);
+			if (seen == null) {
+				positions.put(candidate.mNumber, numbers.size());
+				numbers.add(candidate);
+			} else if (TextUtils.isEmpty(numbers.get(seen).mName) && !TextUtils.isEmpty(candidate.mName)) {
+				// A later entry with a name replaces an unnamed one, so the row and the stored
+				// entry carry the name whenever any entry of the source has it.
+				numbers.set(seen, candidate);
+			}
+		}
+		// labels is built from the deduplicated list, so the dialog's which indexes numbers.
 		CharSequence[] labels = new CharSequence[numbers.size()];
 		for (int i = 0; i < labels.length; i++) {
 			ContactDetail number = numbers.get(i);
@@ -177,11 +199,20 @@
 	}
 
 	/**
-	 * An empty number is refused: every match mode but "exactly" would then hit all numbers.
+	 * An empty number is refused: every match mode but "exactly" would then hit all numbers. A
+	 * number already listed with the same match mode is not written again; its row is selected
+	 * instead.
 	 */
 	private void addNumber(String number, String name, int match) {
 		if (TextUtils.isEmpty(number)) {
 			Toast.makeText(this, R.string.custom_contact_hints, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second row for the same rule adds nothing, and deleting one of the two by its row id
+		// would leave the number listed. The database and the list are left alone.
+		int existing = indexOfNumber(confirmItems, number, match);
+		if (existing >= 0) {
+			getListView().setSelection(existing);
 			return;
 		}
 		// The returned row id is kept in the new ContactDetail so that deleteItem can later remove
@@ -189,6 +220,20 @@
 		long id = mDbHelper.addNumbers(number, name, match, true, white);
 		confirmItems.add(new ContactDetail(id, number, name, match));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry in list with this number and match mode, or -1 if
+	 * there is none. Numbers are compared as stored, without any formatting removed.
+	 */
+	private static int indexOfNumber(List<ContactDetail> list, String number, int match) {
+		for (int i = 0; i < list.size(); i++) {
+			ContactDetail entry = list.get(i);
+			if (entry.mMatch == match && TextUtils.equals(entry.mNumber, number)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void deleteItem(ContactDetail entry) {
